The status page should appear and go away no matter which other views the activity holds. Today `showEmpty` shows nothing when the content frame already contains a view with the id `emptyView`, for example in the activity's own layout or in the page of another `PageStatusView`. `hide` leaves the page up, and never runs `cancelCallback`, when the frame contains no `titleContainer`. Users then miss the empty state or get stuck behind it. `showEmpty` must always put this instance's page on top, and `hide` must always remove it and run the callback, while still doing nothing if that page is not up.

Two decisions in this class depend on whether the page is currently attached: whether `show` calls `addView`, and whether `hide` calls `removeView` and runs `cancelCallback`. Neither is answered by looking at the page alone. `show` searches `contentView` for the id `emptyView`, and `isShowing` combines a parent check on `mContentView` with a search for `titleContainer`. Both searches cover everything under `android.R.id.content`, so the activity's own views affect the result.

The search in `show` is meant to avoid the exception that `addView` throws for a child that already has a parent. An id is not an identity, though. `emptyView` is an ordinary name for a layout to use, and `getInstance` creates a separate page on every call, so a second instance can easily find the first one's view. The lookup also goes through a fully qualified `R` class rather than the plain `R` that `isShowing` uses, which is one more thing it should not depend on.

Take an activity whose layout already has an `emptyView`, and call `showEmpty` with some image and the text "No lessons". In the present code `mContentView.parent` is null, but the lookup returns the activity's view, so the condition is false and `addView` is skipped. Setting the visibility and calling `bringToFront` on a view without a parent puts nothing on screen, and no error is raised. With a check on the page itself, the null parent means the page is not showing, so it is added and then brought to the front.

Now take an activity with neither id in its frame. `showEmpty` adds the page correctly, but `hide` then evaluates `isShowing` as true for the parent and false for `titleContainer`, which gives false overall. The page stays and `cancelCallback` is not invoked. Under the new condition the parent is `contentView`, so the page is removed and the callback runs. If the page's own layout happens to contain `titleContainer`, the second condition is always met while the page is attached and dropping it changes nothing. That still has to be checked in the layout, but the new condition is right in both cases.

So I let `isShowing` answer exactly one question: is `mContentView.parent` the same object as `contentView`? I compare references with `===`, because that is precisely what `removeView` on `contentView` needs to be true. `show` then uses the same function, negated, so the two operations can no longer disagree about the state. A separate boolean field would be an alternative, but it would go stale if the activity replaced its content and the frame dropped its children. The parent reference follows such a change by itself.

Another possibility is to keep the id search but limit it, for instance by comparing the found view with one inside the page. That is more work for a weaker answer, since the search returns only the first match and could stop at a foreign view while this page is attached too. Choosing a rarer id would merely make the collision less likely, and two instances would still share it.

With two instances, both pages can now be in the frame at once, with the most recently shown one in front. I considered having a new page evict the older one, but that would raise the question of whether the evicted instance's `cancelCallback` should run, and nothing here settles it. Stacking keeps each instance responsible for its own page. The page is already laid over the activity's content, so its background is probably opaque and the lower page should not show through. It does mean that `hide` has to be called on the instance that showed the page, which is worth stating at `getInstance`.

Repeated calls remain safe. A second `showEmpty` on the same instance updates the image and text, finds the page attached, skips `addView`, and brings it forward. A second `hide` finds the parent null and neither removes anything nor runs the callback again. The same holds if the callback itself calls `hide`, because the page is removed before the callback is invoked. The one effect callers may notice beyond the page itself is that `cancelCallback` now runs in activities where the missing `titleContainer` used to suppress it, which is what the callback is for.

The comments need to follow, since those in `show` and `isShowing` describe the id search and the double condition. Tests should cover a frame with a foreign `emptyView`, a frame without `titleContainer`, and two instances shown in turn and hidden separately. They should also pin that `cancelCallback` runs once per successful `hide` and not at all when the page was never shown.

@@ -1,8 +1,10 @@
 /*
  * Overlays a status page on the activity's root content frame. init inflates the page once without
- * attaching it, and show adds it under android.R.id.content and brings it to the front. showEmpty
- * fills in the image and text and then calls show; hide removes the page and runs cancelCallback,
- * but only when isShowing reports true.
+ * attaching it, and show adds it under android.R.id.content, unless this same page is already
+ * there, and brings it to the front. showEmpty fills in the image and text and then calls show;
+ * hide removes the page and runs cancelCallback, but only when isShowing reports true, that is,
+ * while this page is a child of the content frame. Other views in the frame, whether from the
+ * activity's layout or from another instance, have no influence on showing or hiding.
  */
 package com.dalvator.teacher.view
 
@@ -43,6 +45,11 @@
 
     var cancelCallback:(()->Unit)? = null
 
+    /**
+     * Shows this page with the given image and text in front of everything else in the content
+     * frame. Calling it again while the page is up updates the image and text and brings the page
+     * back to the front.
+     */
     fun showEmpty(imageId:Int, emptyText:String) {
         mContentView.findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
         mContentView.findViewById<ImageView>(R.id.emptyImageView).apply {
@@ -55,15 +62,21 @@
     }
 
     private fun show(){
-        // addView throws if the child already has a parent, so the page is added only when no
-        // emptyView id is found under contentView.
-        if(contentView.findViewById<View>(com.dalvator.wuyiteacher.R.id.emptyView) == null){
+        // addView throws if the child already has a parent, so the page is added only while it is
+        // not attached. The check is on this page itself: a search for the emptyView id would also
+        // match a view in the activity's layout or in the page of another instance.
+        if(!isShowing()){
             contentView.addView(mContentView)
         }
         mContentView.visibility = View.VISIBLE
         mContentView.bringToFront()
     }
 
+    /**
+     * Removes this page and then runs cancelCallback. Does nothing when this page is not up, so a
+     * repeated call does not run the callback again. A page shown by another instance is left
+     * alone.
+     */
     fun hide(){
         if(isShowing()){
             contentView.removeView(mContentView)
@@ -73,14 +86,16 @@
     }
 
     private fun isShowing(): Boolean {
-        // Both conditions must hold; if either fails, hide neither removes the page nor invokes
-        // cancelCallback.
-        return (mContentView.parent != null) && (contentView.findViewById<View>(R.id.titleContainer) != null)
+        // The parent is the only reliable sign that this page is up. It also turns null by itself
+        // when the frame drops its children, so no separate flag has to be kept in step.
+        return mContentView.parent === contentView
     }
 
     companion object {
         /**
-         * Each call creates a new instance with its own inflated page.
+         * Each call creates a new instance with its own inflated page. Pages of several instances
+         * can be up at once, the last one shown being in front, and each is hidden only through
+         * the instance that showed it. Keep that instance for as long as its page is needed.
          */
         fun getInstance(activity: Activity) =
             PageStatusView(activity)
